The crop bar promises that its two thumbs stay at least the minimum gap apart, but changing the minimum gap can break that. A start thumb near the right edge leaves a gap smaller than required, and a negative gap lets the thumbs cross. The gap should always be honoured, out-of-range values handled sensibly, and the crop screen told when the range shifts.

Today setProgressMinDiff stores whatever int it gets and then only ever moves the end thumb, computing endThumb as Math.min(100, startThumb + progressMinDiff). When the start thumb sits high, the cap at 100 wins and the gap stays short. With startThumb 95 and a new minimum of 10, endThumb becomes 100 and the range is 5 wide, which contradicts the class contract that the thumbs are at least progressMinDiff apart. The comment above that branch even spells this out as the behaviour. Nothing tells the listener either. The crop activity probably tracks the selected range through SeekBarValueChanged, so it would keep using a range the bar no longer shows.

The value itself is also unchecked. The drag code clamps the start thumb with Math.min(..., endThumb - progressMinDiff) and the end thumb with Math.max(..., startThumb + progressMinDiff). With a negative minimum such as -10, the start thumb may be dragged to endThumb + 10, so the thumbs cross and the selection is inverted. A minimum above 100 can never be met. The start thumb gets pinned to 0 and the end thumb to 100, while the stored value still claims a larger gap. I clamp the stored value to 0..100 once, on entry. The drag code and the widening step then work with a sane number, and the touch path needs no change. I could clamp again at every use in ACTION_MOVE, but that spreads the same rule across several lines for no gain. The crop activity already caps its value at 100, so it sees no difference from the clamp.

To restore the gap, I keep moving the end thumb first, as now. If the end thumb is capped at 100, the start thumb then moves back to Math.max(0, endThumb - progressMinDiff). Because the minimum is now at most 100, this always yields a gap of at least the minimum. With start 95 and a minimum of 10, the result is end 100 and start 90. When the range is already wide enough, both thumbs stay where they are, as before.

If either thumb moves, the listener gets SeekBarValueChanged with the new values. whitchSide is 0 when the start thumb moved and 1 when only the end thumb moved, because the start is the position the screen would want to show. When nothing moves there is no callback, so the usual setup with thumbs at 0 and 100 triggers no extra call. invalidate still runs in every case. The comment on the widening branch described the old end-only behaviour, so I rewrite it, and I document the 0..100 range on the field.

A test should pin several cases. A minimum of 10 with start 95 must give 90 and 100 and one callback with side 0. A minimum of 10 with start 20 and end 25 must give end 30 with side 1. A minimum of -10 must leave the thumbs unable to cross during a drag. A minimum of 150 must behave like 100. A minimum the range already satisfies must produce no callback.

@@ -41,6 +41,10 @@
      */
     private final float thumbWidth;
     private float startThumb = 0, endThumb = 100;
+    /**
+     * Smallest allowed gap between the thumbs in percent, kept within 0..100 by
+     * setProgressMinDiff.
+     */
     private int progressMinDiff;
     private float frameProgress;
     private boolean showFrameProgress;
@@ -62,11 +66,21 @@
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
-        this.progressMinDiff = progressMinDiff;
-        // Widens a too-narrow range by moving only the end thumb, capped at 100. For example,
-        // start 95 with a minimum gap of 10 leaves end at 100, so the gap stays 5.
-        if (endThumb - startThumb < progressMinDiff) {
-            endThumb = Math.min(100, startThumb + progressMinDiff);
+        // A negative gap would let the thumbs cross and one above 100 can never be met, so the
+        // value is clamped to 0..100 first.
+        this.progressMinDiff = Math.max(0, Math.min(100, progressMinDiff));
+        float oldStart = startThumb, oldEnd = endThumb;
+        // Widens a too-narrow range by moving the end thumb first, capped at 100, and then the
+        // start thumb back if the end alone cannot make room. For example, start 95 with a minimum
+        // gap of 10 gives end 100 and start 90.
+        if (endThumb - startThumb < this.progressMinDiff) {
+            endThumb = Math.min(100, startThumb + this.progressMinDiff);
+            startThumb = Math.max(0, endThumb - this.progressMinDiff);
+        }
+        // The thumbs moved without a touch, so the listener is told the new range; the start
+        // side is reported whenever the start thumb had to move.
+        if (listener != null && (startThumb != oldStart || endThumb != oldEnd)) {
+            listener.SeekBarValueChanged(startThumb, endThumb, startThumb != oldStart ? 0 : 1);
         }
         invalidate();
     }
